Loading a page of resources should bring items that are already in the list up to date. Today only unseen ids are taken from a response. A resource that has changed on the server therefore keeps its old copy in the list and in the cached page, even though the new copy has just been downloaded. An id that occurs twice in one response is also listed twice, which inflates the total and can end paging early. Known items should show the fetched copy without moving, and each new id should be added once. Failed requests should behave as before.

The merge compares ids only. It collects the ids of `existing` into `seen`, filters `incoming` down to items whose id is not in that set, and appends what remains. For an id that is already known, the fetched copy is thrown away, whatever it contains. The user keeps looking at the first copy that was ever loaded, and because `MediaRepository.cachePage` receives the same `items`, the cache stores that outdated copy again.

The same filter has a second weakness. `seen` is built once from `existing` and does not grow while `incoming` is filtered, so an unseen id that occurs twice in a response passes the test twice. Both copies are appended. Everything derived from `items.size` then counts one resource as two, which affects both `totalCount` and `more`.

A concrete case shows both effects. Suppose `existing` holds ids 1 and 2, and the response holds a changed item 2 followed by item 3 twice, with a total of 4. The present lines produce ids 1, 2, 3, 3 with the old item 2. The size is 4, so `totalCount` is 4 and `more` is `4 < 4`, which is false. Paging stops although the fourth resource has never arrived.

With the new merge the same input gives ids 1, 2, 3, where item 2 is the copy from the response. The size is 3, `totalCount` is still 4 because the reported total is larger, and `more` is `3 < 4`, which is true. A simpler case is an unchanged set of ids: `existing` with 1 and 2 and a response with a changed 2 alone. Today `newItems` is empty, so the old list is kept as it is; afterwards the list is 1 and the fetched 2.

I index the response by id with `associateBy`, which keeps the last copy when an id repeats. Each existing item is then mapped to its fetched copy if there is one, and to itself otherwise. The fetched entries whose ids are not known follow at the end, in response order. Taking the last copy of a repeated id is a choice, since nothing here says which copy is better, but it is a fixed rule and the comment can state it.

The obvious alternative is to replace the list with the response. I reject that because a response may cover only part of what is loaded, and the present merge deliberately keeps existing items that the response lacks. Re-sorting the merged list by the response order is also tempting, but it would move rows under the user, and a partial response does not say where the other items belong. Refreshing in place fixes the stale content and leaves the positions alone.

The merge, the total and the has-more flag belong together, because the last two depend on the merged length. I move all three into a private function that takes the two lists and the reported total and returns a small private result class. `ResourceLoader` then only reads the current list, calls the function and writes the results. The function touches no state and does not suspend, so its rules can be read in one place.

The rules for the numbers stay the same. When there is no body, `resp?.total` is null and the function falls back to the merged item count, just as the present `if (resp != null)` does. `totalCount` still never drops below the number of items. `more` still requires a non-empty response and a size below the total, so an empty response with 3 items loaded and a total of 10 gives false, as it does today.

The present comment promises that the existing list is kept if nothing is new, and I want to retain that where it still makes sense. The function compares the combined list with `existing` and returns the existing instance when they are equal. This relies on `ResourceItem` having value equality, which is probably the case. If it does not, a refresh yields a new list with the right content, so the result is correct either way.

One consequence deserves a check. If the view model changes loaded items locally, for example before the server has confirmed something, a response can now overwrite that local change, whereas today a known item is never touched. I consider the server copy the right one to show after a fetch, but any such local updates should be reviewed. Items deleted on the server remain in the list, as they do now, because a missing id in a response does not prove a deletion. The failure branch, which only sets `mediaError`, needs no change.

Tests should pin the example with ids 1 and 2 and the response 2, 3, 3, checking the order, the fetched copy of item 2, a `totalCount` of 4 and a true has-more flag. The cached `MediaPage` should carry the same values as the view model's states. Further cases are an empty response, which must leave the items alone and give false, and a successful response without a body, where the total equals the item count. The header comment also has to change, because it says that only unseen items are merged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one sorted page of resources on the IO dispatcher and merges the items it has not seen
- * into the view model's list. It then updates the total, has-more and error states and caches the
+ * Fetches one sorted page of resources on the IO dispatcher and merges it into the view model's
+ * list by id. Known items are replaced in place by the fetched copy, and unseen items follow them.
+ * The function then updates the total, has-more and error states and caches the
  * merged page in MediaRepository. Each call carries a requestId. Only a call whose id still equals
  * viewModel.mediaRequestId may write results, errors or the loading flag, so a slow older response
  * cannot overwrite a newer one.
@@ -18,6 +19,16 @@
 import auth.TokenManager
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+
+/*
+ * The loaded list after one response has been merged into it, together with the values that depend
+ * on its length.
+ */
+private class MergedResourcePage(
+    val items: List<ResourceItem>,
+    val totalCount: Long,
+    val hasMore: Boolean,
+)
 
 internal suspend fun ResourceLoader(
     prefs: TokenManager,
@@ -64,26 +75,16 @@
             @Suppress("UNCHECKED_CAST")
             val existing = mediaItems.value as List<ResourceItem>
 
-            // Merge by id: only unseen items are added, after the existing ones. Existing ids
-            // [1,2] and incoming [2,3] give [1,2,3]; if nothing is new, the existing list is kept.
-            val seen = existing.mapTo(HashSet()) { it.id }
-            val newItems = incoming.filter { it.id !in seen }
-            val items = if (newItems.isEmpty()) existing else existing + newItems
-            // With no body, the total falls back to the merged item count. totalCount is never
-            // below that count.
-            val total = if (resp != null) resp.total else items.size.toLong()
-            val totalCount = max(total, items.size.toLong())
-            // For example, 3 items and a total of 10 give true. An empty incoming page gives false
-            // even when the total is larger.
-            val more = incoming.isNotEmpty() && items.size < total
+            val merged = mergeResourcePage(existing, incoming, resp?.total)
 
-            mediaItems.value = items
-            mediaTotal.value = totalCount
+            mediaItems.value = merged.items
+            mediaTotal.value = merged.totalCount
             viewModel.currentPage = pageSize
-            hasMore.value = more
+            hasMore.value = merged.hasMore
             mediaError.value = null
 
-            MediaRepository.cachePage(category, sortKey, query, MediaPage(items, pageSize, totalCount, more))
+            val page = MediaPage(merged.items, pageSize, merged.totalCount, merged.hasMore)
+            MediaRepository.cachePage(category, sortKey, query, page)
         } else {
             mediaError.value = s.loadMediaFailedHttp(result.code())
         }
@@ -101,3 +102,32 @@
         }
     }
 }
+
+/*
+ * Merges one response into the list that is already loaded. Known items keep their position and
+ * take the fetched copy, and unseen items follow in response order. Existing ids [1,2] and incoming
+ * [2,3,3] give [1,2,3], with item 2 taken from the response. If an id occurs more than once in the
+ * response, its last copy is used.
+ */
+private fun mergeResourcePage(
+    existing: List<ResourceItem>,
+    incoming: List<ResourceItem>,
+    reportedTotal: Long?,
+): MergedResourcePage {
+    val fetched = incoming.associateBy { it.id }
+    val known = existing.mapTo(HashSet()) { it.id }
+    val refreshed = existing.map { fetched[it.id] ?: it }
+    val added = fetched.filterKeys { it !in known }.values
+    val combined = refreshed + added
+    // If the response changes nothing, the existing list is kept.
+    val items = if (combined == existing) existing else combined
+
+    // With no body, the total falls back to the merged item count. totalCount is never below that
+    // count.
+    val total = reportedTotal ?: items.size.toLong()
+    val totalCount = max(total, items.size.toLong())
+    // For example, 3 items and a total of 10 give true. An empty incoming page gives false even
+    // when the total is larger.
+    val more = incoming.isNotEmpty() && items.size < total
+    return MergedResourcePage(items, totalCount, more)
+}
